Tests can only fire a PendingIntent once they have dug it out of a notification themselves. Each one has to search the tray for the right notification, reach into its content intent, action buttons or delete intent, and then call send. When the notification, button or intent is not there, the test fails with a bare NullPointerException or an index error, not with a message saying what was missing. The helpers should let a test find a notification by its title and then tap it, press one of its buttons by label, or swipe it away the way the tray does. When something is missing, the failure should name the notification and list what was actually there.

These helpers already cover most of what a notification test needs. notifications() returns every StatusBarNotification the NotificationManager reports. title and text read the title and body extras. send fires a PendingIntent, idles the main looper, and pops whatever it started from the shadow application's activity or service queue. What sits between those steps is left to each test: choosing one notification out of the array and taking the right PendingIntent off it. That means looping over getActiveNotifications, calling getNotification, comparing titles, and then reading contentIntent, actions[i].actionIntent or deleteIntent. Every test repeats that plumbing.

The failure modes are poor too. If the notification a test expects is not in the tray, a hand-written loop usually ends with a null and a later NullPointerException. If the notification has no contentIntent, send calls pendingIntent.send() on null and throws a NullPointerException that does not say which notification was at fault. Looking for an action button by index breaks silently when the builder reorders buttons, and if the notification has no actions at all, the array is null. The class's own header says its job is to fire PendingIntents the way the tray would, and the tray does this by tapping, pressing buttons and swiping. Those are the gestures missing here.

I am adding four static helpers. notification(String) returns the active Notification whose title matches exactly. tap, press and dismiss each take a Notification, pull the content intent, the action intent whose button label matches, or the delete intent, and pass it to send. They return whatever send returns, so a test can still hand a started service to run.

I considered having tap and the others take a title string and do the lookup themselves. Keeping the lookup separate is better for two reasons. A test often wants to assert on a notification's text before it taps it. A test that already holds a Notification from somewhere else, for example from notifications() directly, can still use the gestures. Tests already call title(...) on a Notification in the same style, so a Notification argument fits in.

For the lookup I cannot reuse title(). Its comment says it throws NullPointerException for a notification without a title, and the tray may well hold such a notification next to the one being sought. So the loop reads EXTRA_TITLE directly, skips nulls, and compares with String.contentEquals, because the extra is a CharSequence and may be a Spanned, not a String. The loop returns the first match, which keeps the order getActiveNotifications gives.

On a miss, each helper throws AssertionError, not IllegalStateException. In a test, a missing notification or button is a failed expectation, and AssertionError is reported as a failure, not as an error. The message lists what was actually there. A small private label helper puts a notification's title in quotes and shows "null" for an untitled one, and the shared messages use it, so the formatting stays the same everywhere.

Here is a concrete case. Suppose the tray holds a single notification titled "Add new note", which the settings tests already expect. Today, a test that looks for "Missing" with its own loop ends up with null, and the next call on it throws a NullPointerException with no text. With the new lines, notification("Missing") throws AssertionError with the message No notification titled "Missing" among ["Add new note"]. With an empty tray, the message ends among []. notification("Add new note") returns that Notification, and tap on it sends its contentIntent through send, exactly as calling send by hand does now.

press handles a notification whose actions array is null the same way as one with no matching label. Both end in AssertionError, with the labels it saw listed in brackets. Button labels are also CharSequences, and a null label is skipped for the match but still listed. I match by label, not by position, because a label is what a user sees and it survives reordering. If a matching button has a null actionIntent, send still throws the same NullPointerException it throws today for a null intent. I leave that alone; builders always supply an intent for an action.

dismiss sends deleteIntent, which the tray fires when a notification is swiped away. It does not cancel the notification in the NotificationManager. Whether the notification disappears is still up to the app code that the delete intent reaches, which is what a test of that path should be checking. I say this in its javadoc so that nobody expects the helper to clear the tray itself. tap has the same kind of limit: it does not honour FLAG_AUTO_CANCEL. Tests that rely on auto-cancel still have to cancel the notification explicitly, as they probably do now.

Nothing existing changes behaviour. send, startedActivity, startedService, run, title and text keep their signatures and bodies, and callers that use title(persistent()) get the same string as before. The only other wording change is in comments. The header describes the ordering send, then started, then run, and it now says that tap, press and dismiss take send's place in that order. send's javadoc notes that these helpers go through it, so the looper idling and queue popping stay in one place.

No new imports are needed. Notification.Action is a nested class of the already imported Notification, and AssertionError and StringBuilder are in java.lang. The actions, contentIntent, deleteIntent, title and actionIntent fields are public on Notification and Notification.Action, so reading them matches how the file already reads notification.extras.

A test of these helpers should pin down four things. notification finds a titled notification even when an untitled one sits beside it. A missing title produces the bracketed list of seen titles. press picks the button by label regardless of its position, and it fails with the list of labels when none match. tap on a notification without a content intent fails with the notification's quoted title, not with a NullPointerException.

@@ -2,8 +2,10 @@
  * Helpers that every Robolectric test here shares: they reach the app's context, its preferences
  * file and the notification tray, open activities through their full lifecycle, and fire
  * PendingIntents the way the tray would. send, startedActivity or startedService, and run are
- * meant to be used in that order. send fires the intent and drains the main looper. The two
- * started methods pop the next intent from the shadow application's queue, so each one is returned
+ * meant to be used in that order; tap, press and dismiss pick the content, action or delete
+ * intent off a notification and take send's place in it. send fires the intent and drains the
+ * main looper. The two started methods pop the next intent from the shadow application's queue,
+ * so each one is returned
  * only once. run then executes a popped service intent in-process.
  */
 package com.torrozo.renotify;
@@ -41,6 +43,22 @@
 		return ((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
 	}
 
+	/** The first active notification whose title is exactly the given text. */
+	static Notification notification(String title) {
+		StringBuilder seen = new StringBuilder();
+		for (StatusBarNotification active : notifications()) {
+			Notification notification = active.getNotification();
+			// Read the extra directly, since title throws on a notification that has none and the
+			// tray may hold one next to the notification being looked for.
+			CharSequence actual = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+			if (actual != null && title.contentEquals(actual)) {
+				return notification;
+			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(label(notification));
+		}
+		throw new AssertionError("No notification titled \"" + title + "\" among [" + seen + "]");
+	}
+
 	static String title(Notification notification) {
 		// getCharSequence returns null when the extra is absent, so a notification without a title
 		// throws NullPointerException here instead of returning null.
@@ -49,6 +67,11 @@
 
 	static String text(Notification notification) {
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** The quoted title for failure messages, or "null" when the notification has none. */
+	private static String label(Notification notification) {
+		return "\"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\"";
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -73,7 +96,7 @@
 		return main;
 	}
 
-	/** Sends the intent as the tray does and returns what it started. */
+	/** Sends the intent as the tray does and returns what it started; tap, press and dismiss end here. */
 	static Intent send(PendingIntent pendingIntent) throws PendingIntent.CanceledException {
 		pendingIntent.send();
 		// Sending only queues the start on the main looper; idling runs it so the started intent
@@ -82,6 +105,41 @@
 		// isActivityIntent chooses the queue to pop; any non-activity PendingIntent is treated as
 		// a service start.
 		return shadowOf(pendingIntent).isActivityIntent() ? startedActivity() : startedService();
+	}
+
+	/** Taps the body of the notification as the tray does and returns what it started. */
+	static Intent tap(Notification notification) throws PendingIntent.CanceledException {
+		if (notification.contentIntent == null) {
+			throw new AssertionError("Notification " + label(notification) + " has no content intent");
+		}
+		// FLAG_AUTO_CANCEL is not honoured; the notification stays in the tray.
+		return send(notification.contentIntent);
+	}
+
+	/** Presses the action button with exactly the given label and returns what it started. */
+	static Intent press(Notification notification, String action) throws PendingIntent.CanceledException {
+		StringBuilder seen = new StringBuilder();
+		// actions is null when the builder added no buttons, which fails the same as no match.
+		if (notification.actions != null) {
+			for (Notification.Action button : notification.actions) {
+				if (button.title != null && action.contentEquals(button.title)) {
+					return send(button.actionIntent);
+				}
+				seen.append(seen.length() == 0 ? "" : ", ").append('"').append(button.title).append('"');
+			}
+		}
+		throw new AssertionError("Notification " + label(notification) + " has no action \"" + action + "\" among [" + seen + "]");
+	}
+
+	/**
+	 * Swipes the notification away as the tray does and returns what its delete intent started.
+	 * The notification is not cancelled here; removing it is left to whatever the intent reaches.
+	 */
+	static Intent dismiss(Notification notification) throws PendingIntent.CanceledException {
+		if (notification.deleteIntent == null) {
+			throw new AssertionError("Notification " + label(notification) + " has no delete intent");
+		}
+		return send(notification.deleteIntent);
 	}
 
 	static Intent startedActivity() {
